When a list on the home page fails to load, anchorErrorLiveData only fires an empty signal. A page cannot tell whether the home feed or a tag list failed, so an error view has nothing dependable to reload. Please let a page ask the view model to retry, by calling retryFailedLoads(). It should start again the home feed if that failed, and the most recently requested tag if that failed, and return whether anything was started. A failure of a tag the user has already left must not be retried. The existing error signal should keep firing as it does now.

anchorErrorLiveData is a MutableLiveData of Unit, and its own comment says that it carries only a signal. It fires when loadHomeFeed fails and when any branch of loadLiveListByTag fails. An observer therefore learns that something went wrong and nothing more. The information that would make the signal useful, namely which load it belongs to, is known inside the view model at the moment of failure and is thrown away there.

That matters as soon as a page wants to offer a retry. The page has to remember for itself which loader it called last and with which tag, and even then it can guess wrong, because two different loaders feed the same signal. The view model is the one place that sees every start and every failure of these loads, so the memory of what failed belongs here.

The obvious alternative is to change the type of anchorErrorLiveData so that it carries the tag. I reject that because observers of the property are typed against Unit today, and a different element type can break them. A second LiveData with the failed tag would be compatible, but then each page would have to turn the tag back into a call and treat the home feed, which has no tag, as a special case. A single retryFailedLoads() that does the right thing is less work for callers and leaves the signal as it is.

For state I want as little as possible. The home feed needs one boolean, homeFeedFailed. The tag lists need the tag that was asked for last, requestedTag, and a boolean for whether that particular load failed, tagLoadFailed. Keeping a collection of all failed tags looks more complete but is wrong here: "sjtj" delivers into anchorLiveData, and so does every tag that falls through to liveList, so replaying two old failures would make them compete for the same property, and the page could end up showing a list the user has already left.

Both loaders clear their own flag when they start. That way a pull to refresh, or a plain new call from a page, counts as a fresh attempt and an earlier failure does not linger behind it. It also means that retryFailedLoads() needs no clearing of its own, since it goes through the same public loaders. A new tag request replaces requestedTag as well, which drops any failure of the previous tag.

Take the nearby list first. A page calls loadLiveListByTag("fj") and the request fails. Under the present lines the error consumer sets anchorErrorLiveData to Unit and that is all that remains of the event. Under the new lines requestedTag is "fj", the failure handler sees the same tag and sets tagLoadFailed to true, and the signal fires as before. A following retryFailedLoads() calls loadLiveListByTag("fj") and returns true. While that request is still pending, another call returns false, because the flag is cleared at the start of the load.

The second example is the overlap. A page asks for "sjtj", the user moves on, and the page asks for "fj" before the first answer is in. Then "sjtj" fails. Today the signal fires, with no hint that it belongs to the list the user left. With the change the signal still fires, because I do not want to alter when observers hear about errors, but "sjtj" does not equal requestedTag, so nothing is recorded and retryFailedLoads() returns false. Had I simply stored the tag of the latest failure, the retry would fetch "sjtj" again for a page that now shows something else.

The order inside the failure handling is important. Setting value on a LiveData calls its active observers straight away, so an observer may well call retryFailedLoads() from within the signal. The flag has to be set before the signal goes out, both in the home feed's error consumer and in the shared handler for the tags; otherwise such an observer would be told that there is nothing to retry. An observer that always retries on its own would of course loop while the network is down, so the call is meant for a user's tap.

If both the home feed and the current tag have failed, the retry starts both, home feed first. I read both decisions before starting either load, so the returned value describes the state at the time of the call. Both can write to anchorLiveData, so whichever answer arrives last stays, just as when a page starts the two loads itself today. The retry adds no new race there; it only repeats the one that the two loaders already have.

A retry of the home feed repeats the whole load, not just the part that broke. The emitted counter is a local variable that starts at 0 on every call, so the first non-empty live list of the new run is again treated as the first one. Resuming in the middle would need the counter and the position to survive between calls, which is far more state than the case deserves. For the tag lists the retry is an ordinary new request as well.

Threading needs no extra care. The error handlers already assign value on a LiveData, which is only allowed on the main thread, and the loaders and the retry are presumably called from the pages on that same thread, so plain fields are enough. Existing callers are not affected: the home fragments use this view model as a type and pass EnterRoomWrap around, and neither the loaders' signatures nor that class change.

A test should pin down five things: a fresh view model returns false; a failed "fj" is requested again and returns true; a late failure of "sjtj" after "fj" was requested returns false while the signal still fires; a failed home feed is loaded again; and a retry made from inside an observer of anchorErrorLiveData finds the failure already recorded. The repositories would have to be replaced by fakes for that, and how getRepo allows it still has to be checked.

@@ -60,9 +60,26 @@
     val followPlayingLiveData by lazy { MutableLiveData<List<LiveModel>>() }
     /**
      * Carries only a signal. It fires when loadHomeFeed fails and when any branch of
-     * loadLiveListByTag fails, including the nearby branch.
+     * loadLiveListByTag fails, including the nearby branch. What failed is remembered before the
+     * signal goes out, so an observer can call retryFailedLoads to start it again.
      */
     val anchorErrorLiveData by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * True from a failure of loadHomeFeed until the home feed is loaded again.
+     */
+    private var homeFeedFailed = false
+
+    /**
+     * The tag that loadLiveListByTag was last called with, or null before the first call.
+     */
+    private var requestedTag: String? = null
+
+    /**
+     * True when the load of requestedTag has failed. Failures of earlier tags are not kept,
+     * because the page has already moved on from them.
+     */
+    private var tagLoadFailed = false
     val bannerLiveData by lazy { MutableLiveData<List<BannerModel>>() }
     val hometextLiveData by lazy { MutableLiveData<List<HomeTextBean>>() }
     val topLiveData by lazy { MutableLiveData<List<LiveModel>>() }
@@ -102,6 +119,8 @@
 
     @SuppressLint("CheckResult")
     fun loadHomeFeed() {
+        // A new attempt replaces an earlier failure.
+        homeFeedFailed = false
         // Counts the live lists already sent to anchorLiveData, which tells the first list apart
         // from later ones. It only ever goes from 0 to 1.
         var emitted = 0
@@ -136,6 +155,8 @@
                 }
             }, Consumer {
                 it.printStackTrace()
+                // Set before the signal, as an observer may retry right away.
+                homeFeedFailed = true
                 anchorErrorLiveData.value = Unit
             })
     }
@@ -299,6 +320,9 @@
 
     @SuppressLint("CheckResult")
     fun loadLiveListByTag(tag: String) {
+        // From here on only a failure of this tag can be retried.
+        requestedTag = tag
+        tagLoadFailed = false
         // Sends requests by tag. "sjtj" loads the follow list with GPS into anchorLiveData, "fj"
         // loads the nearby list into nearbyLiveData, and any other tag is passed to liveList with
         // its result going to anchorLiveData.
@@ -314,7 +338,7 @@
                     }
                 }, object : Consumer<Throwable?> {
                     override fun accept(throwable: Throwable?) {
-                        anchorErrorLiveData.value = Unit
+                        onTagLoadFailed(tag)
                     }
                 })
         } else if (tag == "fj") {
@@ -327,7 +351,7 @@
                     override fun accept(list: List<NearbyModel>?) {
                         nearbyLiveData.value = list
                     }
-                }, Consumer { anchorErrorLiveData.value = Unit })
+                }, Consumer { onTagLoadFailed(tag) })
         } else {
             getRepo(LiveReposity::class.java)
                 .liveList(UserInfoManager.getUserId().toString(), tag)
@@ -335,8 +359,37 @@
                     override fun accept(list: List<LiveModel>?) {
                         anchorLiveData.value = list
                     }
-                }, Consumer { anchorErrorLiveData.value = Unit })
-        }
+                }, Consumer { onTagLoadFailed(tag) })
+        }
+    }
+
+    private fun onTagLoadFailed(tag: String) {
+        // A late failure of a tag that is no longer the requested one still fires the signal, but
+        // it is not kept for a retry. The flag is set first, as an observer may retry right away.
+        if (tag == requestedTag) {
+            tagLoadFailed = true
+        }
+        anchorErrorLiveData.value = Unit
+    }
+
+    /**
+     * Starts the loads behind anchorErrorLiveData again: the home feed if it failed, and the last
+     * requested tag if that one failed. Results and new failures arrive in the same LiveData as
+     * for a first load.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read before any load starts. The loaders clear their own flags.
+        val retryHomeFeed = homeFeedFailed
+        val retryTag = if (tagLoadFailed) requestedTag else null
+        if (retryHomeFeed) {
+            loadHomeFeed()
+        }
+        if (retryTag != null) {
+            loadLiveListByTag(retryTag)
+        }
+        return retryHomeFeed || retryTag != null
     }
 
 }
